The start command walks from the launcher to the home screen and its tabs, but its output is hard to follow. Every tab prints under the same home screen, with nothing to say which tab was tapped. If the walk stalls before home, the command still passes. The shared way of reaching home does fail then, but doesn't say how far it got.

Head each tab's printout with its position and text, and finish with one line giving the whole route. Both walks should fail when home isn't reached, naming the screens passed. Existing callers must keep working unchanged.

The start command is meant to show a person what the app does on a first start, so its output is its whole product. Today it prints each screen as it opens, and when it meets HomeActivity it hands StartApp::show to tabs. That callback receives only the home activity, the same object each time, so the printouts for the tabs are told apart only by whatever Phone.describe happens to say about the content.

The second gap is the end of the loop in start. It stops either because Phone.next(5000) returns null, or because ten screens have gone by, or because of the break after the tabs. All three fall through to the end of the method in the same way. A test named start that never sees the home screen is therefore green, which is the opposite of what someone running it would assume.

The home method is stricter: after its own loop it throws an AssertionError. Its text is just "home screen not reached", though, and that is thin for a helper so many test classes begin with. Mine, Orders, Points, Sell and several more all open with StartApp.home(), so one stalled first start shows up as the same uninformative message in each of them.

All three gaps come down to the walk not remembering where it has been. I want each walk to keep a list of names: the splash screen first, then every screen Phone.next delivers, by the simple class name that the loops already compute for their comparisons. With that list, the closing line of start and the failure text of both walks come from the same information.

Take a walk that goes splash, then GuideActivity2, and then gets nothing more. Under the present lines start prints those screens and passes, while home throws "home screen not reached". With the list in place both throw "home screen not reached, only got through SplashActivity > GuideActivity2", which points straight at the guide's button as the step to look at.

For a walk that succeeds, suppose the first tab carries the text Home and the second has only an icon. Today both give a line starting with "== " followed by a description of the same activity. I want "-- tab 1 Home" ahead of the first and "-- tab 2" ahead of the second, and a final line beginning "== route: SplashActivity > " that ends with the tabs in the order they were tapped.

The tab's name has to come from the code that does the tapping, because only that loop knows the index. I considered asking the home screen afterwards which tab is selected, but a tap that the app answers by opening something else might leave the selection where it was, and the heading would then be wrong. Taking the name before the tap also keeps it free of any change the tap itself makes to the tab.

The public tabs method takes a Consumer of Activity, and StartTest passes it a lambda with one parameter. Changing that signature would break the call, so I keep it and let it delegate to a private method whose callback also receives the name. I give the private method its own name rather than overloading tabs, since a second functional-interface overload makes method references harder to resolve. The tapping, the 1500 wait and the skipping of tabs that are not shown stay as they are.

A tab view may be a plain TextView or a layout holding an icon, a caption and perhaps a counter, so reading its text means going down through child views. Views that are not VISIBLE are left out, otherwise a hidden counter would end up in the name. Where several texts are visible they are joined with a space, and where there are none the trimmed name is just the position. Positions count the whole row, so a tab that isn't shown leaves a gap in the numbers, which is a useful hint in itself.

The two loops look similar enough to merge, but I leave them apart. They wait for different times, 5000 against 15000, and start consents unconditionally while home first checks whether the consent text is there. Folding them together would mean parameters for each difference and a risk to every test that begins at home, all for a feature that needs only a list in each. What they can share is the construction of the failure, so the wording stays the same in both.

In start the break becomes a return after the route is printed, so that reaching the end of the loop can only mean that home was never found. This is a deliberate change in result: a run that passes today without getting to the home screen will fail. For home, the exception type and the moment it is thrown are the same and only the text grows; a test comparing the exact message would notice, which is unlikely but worth a quick search. I join the names with TextUtils, which fits a class already running under Robolectric. The class comment also has to mention the route and the failure.

What deserves pinning down is mostly covered by running the command itself, since start now asserts that the walk arrives. Beyond that, a check of the failure text would need a walk that stalls on purpose, for instance with the guide's button left untapped, and would look for the splash and guide names in order. The StartTest case that goes through tabs already exercises the delegation, and it should see the same home activity for each shown tab as it does now.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import com.calnelia.dcw.host.HostRunner;
 import com.calnelia.dcw.host.Phone;
@@ -14,43 +17,59 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
  * The README's start command: starts the app from its launcher in Robolectric, with the server
  * stand-in up, and follows the screens it opens as a person would on a first start (privacy
- * consent, guide, identity, home and its five tabs), printing each screen.
+ * consent, guide, identity, home and its five tabs), printing each screen, each tab under its
+ * name, and at the end the route taken. Fails when the home screen is not reached.
  */
 @RunWith(HostRunner.class)
 public class StartApp {
 
     @Test
     public void start() {
+        List<String> route = new ArrayList<>();
         Activity screen = launch();
         show(screen);
+        route.add(screen.getClass().getSimpleName());
         consent(screen);
         for (int i = 0; i < 10 && (screen = Phone.next(5000)) != null; i++) {
             show(screen);
             String name = screen.getClass().getSimpleName();
+            route.add(name);
             if (name.equals("GuideActivity2")) {
                 guide(screen);
             } else if (Phone.find(screen, R.id.rl_consumer) != null) {
                 identity(screen, R.id.rl_consumer);
             } else if (name.equals("HomeActivity")) {
-                tabs(screen, StartApp::show);
-                break;
+                namedTabs(screen, (home, tab) -> {
+                    System.out.println("-- " + tab);
+                    show(home);
+                    route.add(tab);
+                });
+                System.out.println("== route: " + TextUtils.join(" > ", route));
+                return;
             }
         }
+        throw notReached(route);
     }
 
     /** Starts the app up to the home screen: consent (where asked), guide, identity. */
     public static Activity home() {
+        List<String> route = new ArrayList<>();
         Activity screen = launch();
+        route.add(screen.getClass().getSimpleName());
         if (Phone.find(screen, "我同意") != null) {
             consent(screen);
         }
         for (int i = 0; i < 10 && (screen = Phone.next(15000)) != null; i++) {
             String name = screen.getClass().getSimpleName();
+            route.add(name);
             if (name.equals("GuideActivity2")) {
                 guide(screen);
             } else if (Phone.find(screen, R.id.rl_consumer) != null) {
@@ -59,7 +78,7 @@
                 return screen;
             }
         }
-        throw new AssertionError("home screen not reached");
+        throw notReached(route);
     }
 
     /** Taps the launcher icon. */
@@ -102,15 +121,45 @@
 
     /** Taps each shown tab of the home screen in turn. */
     public static void tabs(Activity home, Consumer<Activity> onEach) {
+        namedTabs(home, (screen, tab) -> onEach.accept(screen));
+    }
+
+    /** Taps each shown tab in turn, passing on its name too: its place in the row and its text. */
+    private static void namedTabs(Activity home, BiConsumer<Activity, String> onEach) {
         TabWidget tabs = home.findViewById(android.R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View tab = tabs.getChildTabViewAt(i);
             if (tab.isShown()) {
+                String name = ("tab " + (i + 1) + " " + textOn(tab)).trim();
                 Phone.tap(tab);
                 Phone.waitFor(1500);
-                onEach.accept(home);
+                onEach.accept(home, name);
             }
         }
+    }
+
+    /** The visible texts on a view and the views in it, empty when there are only icons. */
+    private static String textOn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        String text = "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text = (text + " " + textOn(group.getChildAt(i))).trim();
+            }
+        }
+        return text;
+    }
+
+    /** The failure of a walk that ends before the home screen, naming the screens it passed. */
+    private static AssertionError notReached(List<String> route) {
+        return new AssertionError("home screen not reached, only got through "
+                + TextUtils.join(" > ", route));
     }
 
     public static void show(Activity screen) {
